After a win the player has to sit through the whole result sequence. The card waits five seconds before the reels fade out, and the last result line is fully visible only 7.5 seconds after the sequence starts. Tapping the reels in that time does nothing once the card is no longer claimable, so an impatient player gets no response. A tap on the reels during the win sequence should show the finished result at once. Where a reel tap already starts another claim, it must keep doing so, and an untouched sequence must keep its present timing.

When a delayed result arrives with wonFreespins true, onClaimResultDelayed calls spinReelsToResult, builds four animations and starts them together in an AnimatorSet whose startDelay is REEL_SPIN_SETTLE_DELAY_MS. The timeline comment gives the cost of that: the fade-out runs from 5000 to 6000 ms, the number from 5150 to 6650, the results fade-in from 6500 to 7500 and the pulse from 6900 to 7300. The player therefore looks at reels alone for five seconds and at a moving card for another two and a half.

Nothing can shorten this today, for two reasons. The set is started as an anonymous expression, so no field refers to it and no later code can reach it. The reel listener is also cleared when the claim starts and comes back only if freeSpinsProvider.state is still Unclaimed. After a win the state has probably moved on, so a tap on reelsView has no listener to run.

The smallest useful feature is to keep a reference to the running set and give the reels a second listener that ends it. I use end() rather than cancel(), because cancel() would leave every view on the value it had at that moment. Cancelling during the five-second wait would leave the results transparent and the reels in view, which is the opposite of what the player asked for. end() assigns the final values: the unclaimed views go to alpha 0, and the result views go to alpha 1.

I considered shortening REEL_SPIN_SETTLE_DELAY_MS instead. That would change the show for everyone, including players who enjoy it, and the wait exists so that the reels can stop on their icons first. A tap leaves the default timing alone and lets each player decide. I also considered ending only the delay and still playing the fades, but that needs a second timeline for the same animations, and a player who taps to skip most likely wants the result itself.

The reference lives in a nullable resultAnim field, in the same style as fadeInButtonAnim, which is non-null only while its own animation runs. An end listener on the set clears it, both after a natural finish and after a tap. Adding that listener would make the win branch of onClaimResultDelayed long, so I move the construction of the set into makeWinAnimation. The four parts are still built when the result arrives, right after spinReelsToResult, and they keep their order, their delays and their durations.

The order of assignment and start matters. If animators are switched off on the device, start() can finish the set before it returns, and the end listener runs inside that call. If I assigned the field after starting, the finished set would be stored and never cleared. So I assign resultAnim first and call start() second, and the listener then finds its own set in the field and resets it to null.

Two sets can also overlap. onClaimResultDelayed enables the action button as soon as the result is handled, so a second claim can probably begin while the first win is still being presented. If that claim wins too, the field holds the newer set when the older one ends. The end listener therefore clears the field only when resultAnim is the very animator that ended, compared by identity. Without that check, the older set would make the newer one impossible to skip.

The reel tap must not change meaning where it already has one. If the state is still Unclaimed after the result, reelsView gets onSlotMachineClick exactly as it does now, and a tap claims with "Slot Machine". Only otherwise, and only after a win, does it get the new onSkipResultClick. After a loss in any other state there is no sequence to skip, so the reels stay without a listener. The click dispatch elsewhere in the program calls onSlotMachineClick by name, and I leave that function alone.

Take a win where the state is no longer Unclaimed and a tap 2000 ms after the set has started. At present nothing happens, the fade-out begins at 5000 ms, and the result lines reach full alpha at 7500 ms. With the new listener the set ends at 2000 ms and the finished result is on screen immediately. The same tap with the state still Unclaimed starts a claim both before and after. A tap at 8000 ms in the first case finds resultAnim null and does nothing, as today.

I do not remove the skip listener when the set finishes. Doing so from the end listener could wipe out a claim listener that a later result has installed on the same view. Leaving it in place is safe, because it goes through the nullable field and becomes a no-op. A tap before 1500 ms, when the last stop target is assigned, is also safe: the targets are not part of the set, so the reels still receive them while they are already transparent.

Some comments need to follow. The one on reelsView describes the view as a claim target only, and the one on onClaimResultDelayed says that the reel tap comes back only for Unclaimed; both become false. The timeline comment moves with the construction code and has to say that its figures, and its claim that every animation runs after the stop targets are assigned, hold for a sequence that nobody interrupts.

A test should deliver a win with a state other than Unclaimed, tap reelsView during the start delay, and check that resultHeaderTextView and resultNumberTextView have alpha 1, that reelsView has alpha 0 and that no claim is sent. A second tap should change nothing. With the state Unclaimed, the tap must still claim. A run without any tap should keep the results transparent until 6500 ms and show them fully at 7500 ms. An overlap test, in which the older of two sets ends first, should confirm that the newer one can still be skipped.

@@ -124,7 +124,8 @@
     /**
      * Acts as a claim tap target only in the Unclaimed state; its listener is cleared on each
      * updateLayout and when a claim starts, then restored after a result if the state is still
-     * Unclaimed.
+     * Unclaimed. After a win in any other state a tap skips to the end of the win animation
+     * instead.
      */
     abstract val reelsView: ViewGroup
     /**
@@ -173,6 +174,12 @@
      * button's alpha alone while it is set, and the end listener clears it.
      */
     private var fadeInButtonAnim: ValueAnimator? = null
+
+    /**
+     * Non-null only while the latest win animation is waiting or running, so that a reel tap can
+     * end it early; the set's end listener clears it.
+     */
+    private var resultAnim: AnimatorSet? = null
 
     /**
      * Hook called by onClaimClicked just before the claim animation starts; empty here, for
@@ -578,23 +585,45 @@
     }
 
     /**
-     * Both outcomes re-enable the button; the reel tap comes back only when the provider still
-     * reports Unclaimed after the result.
+     * Timeline after the set's 5000 ms delay, when no reel tap ends it early: fade-out 5000–6000
+     * ms, number 5150–6650, results fade-in 6500–7500 and pulse 6900–7300, all after
+     * spinReelsToResult has assigned its stop targets, the last at 1500 ms.
+     */
+    private fun makeWinAnimation(): AnimatorSet {
+        val fadeOut = makeFadeOutAnimation()
+        val number = makeNumberAnimation()
+        val fadeInResults = makeFadeInResultsAnimation()
+        val resultsPulse = makeResultsPulseAnimation()
+        return AnimatorSet().apply {
+            playTogether(fadeOut, number, fadeInResults, resultsPulse)
+            startDelay = REEL_SPIN_SETTLE_DELAY_MS
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // A later win may have stored its own set by now.
+                    if (resultAnim === animator) {
+                        resultAnim = null
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+        }
+    }
+
+    /**
+     * Both outcomes re-enable the button; the reel tap claims again only when the provider still
+     * reports Unclaimed after the result, and otherwise skips the win animation after a win.
      */
     private fun onClaimResultDelayed(wonFreespins: Boolean) {
         if (wonFreespins) {
             spinReelsToResult()
-            val fadeOut = makeFadeOutAnimation()
-            val number = makeNumberAnimation()
-            val fadeInResults = makeFadeInResultsAnimation()
-            val resultsPulse = makeResultsPulseAnimation()
-            // Timeline after the set's 5000 ms delay: fade-out 5000–6000 ms, number 5150–6650,
-            // results fade-in 6500–7500 and pulse 6900–7300, all after spinReelsToResult has
-            // assigned its stop targets, the last at 1500 ms.
-            AnimatorSet().apply {
-                playTogether(fadeOut, number, fadeInResults, resultsPulse)
-                startDelay = REEL_SPIN_SETTLE_DELAY_MS
-            }.start()
+            // Stored before the start: with animators switched off the set can end inside start().
+            resultAnim = makeWinAnimation()
+            resultAnim?.start()
         } else {
             preSpinReels()
         }
@@ -603,6 +632,8 @@
         }
         if (freeSpinsProvider.state == FreeSpinsState.Unclaimed) {
             reelsView.setOnClickListener(onSlotMachineClick())
+        } else if (wonFreespins) {
+            reelsView.setOnClickListener(onSkipResultClick())
         }
     }
 
@@ -953,6 +984,14 @@
      */
     private fun onSlotMachineClick() = View.OnClickListener {
         onClaimClicked("Slot Machine")
+    }
+
+    /**
+     * Ending the set puts every animated view on its final value. Once the set has finished,
+     * resultAnim is null and further taps do nothing.
+     */
+    private fun onSkipResultClick() = View.OnClickListener {
+        resultAnim?.end()
     }
 
     /**
